On the incoming invite screen there is no way to quiet the ringing while still deciding whether to join. Pressing either volume key should silence the ringing at once and leave the invite open and unanswered, as people expect from a phone call.

The invite screen stops its ringing through stopScreenProjection, which calls stop on AlarmPlayer. Nothing next to it ties that call to a volume key, so the volume keys fall through to the platform's default handling and at best change a stream volume step by step. CallListeningService opens this screen when the call mode is "0", so it can come up at any moment, for example in a classroom, where a quick way to silence it matters.

I want the volume keys to call stopScreenProjection and do nothing else. Hooking into onBackPressed would be wrong, because leaving the screen probably counts as declining, and silencing must not answer the caller. Overriding onKeyDown alone would leave the key release to the default handling, which on some platform versions can still touch the volume or play a sound. dispatchKeyEvent sees both press and release, so one method covers the whole gesture.

With the present code, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0 goes to the default handling and AlarmPlayer keeps playing. With the new code the same event stops AlarmPlayer and returns true. If the key is held, an event with repeat count 3 is consumed without calling stop again, and so is the ACTION_UP that follows. KEYCODE_BACK goes to super.dispatchKeyEvent as it does today. The price is that the volume keys no longer adjust the volume on this screen, which I accept because one press already silences it.

A second, separate press calls stop again. AlarmPlayer probably tolerates that, since the ringing is likely stopped more than once on the way out already, but it is worth checking. A test should pin down that each of the two volume keys stops the ringing, that the activity is not finishing afterwards and no answer goes to the caller, and that other keys still reach the default handling.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -150,6 +151,23 @@
         AlarmPlayer.getInstance(getApplication()).stop();
     }
 
+    /**
+     * Either volume key silences the ringing and leaves the invite open and unanswered.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Repeats of a held key and the release are consumed too, so the volume itself does
+            // not change.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stopScreenProjection();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         stopScreenProjection();
